The live-source picker leaves no trace when the requested source id matches nothing in the list, or of why a tap led to watching or buying. Make both diagnosable from logcat, without exposing stream addresses, so wrong-highlight and unexpected-purchase problems can be traced.

The picker makes two decisions silently. First, when id is anything other than "-2", the loop compares it with each source's "id" and sets adapter.index on the first match. If nothing matches, the loop just ends and adapter.index keeps whatever value it already had. Second, a tap goes to callback.toLive when price_ is "0" or isBuy is "1", and to callback.buyLive otherwise. The dialog is dismissed right afterwards, so the values behind that choice are gone.

For the first decision I want a warning only when the search fails, because a successful match is already obvious from the selected row. Take id "7" with two sources whose ids are "3" and "5". Today the loop finishes and nothing records the mismatch. With the change, a warning gives the id 7, the size 2 and the index that stays in effect. An empty array with a real id also produces the warning, with size 0. An id of "-2" still skips the search altogether, so it must not warn. I use a local flag instead of checking adapter.index after the loop, since the index cannot tell a match at its existing value from no match at all.

For the second decision I log before either callback runs, so the line is written even if the callback throws. It contains the source id, the raw salePrice, the trimmed price_, isBuy and the chosen route. With price_ "12" and isBuy "1", the source is opened directly, and the log now says watch. With the same price and isBuy "0", buyLive runs, and the log says buy. Having both price forms side by side shows whether an odd result comes from the data or from the trimming. I compute the route once and use it for both the message and the branch, so the two cannot disagree. The only difference in evaluation is that isBuy is now read for free sources too, which is probably a plain lookup.

I leave pullUrl and userName out of the message, because a stream address may carry access parameters and neither value affects the route. The platform's Log class is enough here. A test should pin down that the callbacks still receive the same arguments, that a missing id warns once, and that "-2" does not warn.

@@ -8,6 +8,7 @@
  */
 package com.bellatix.zdty.dialog.match
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,17 @@
             recyclerView.adapter = adapter
             //设置默认选中
             if (id != ("-2")) {
+                var matched = false
                 for (i in 0 until array.size) {
                     if (id == JsonTools.getDataStr(array.getJSONObject(i), "id")) {
                         adapter.index = i
+                        matched = true
                         break
                     }
+                }
+                if (!matched) {
+                    Log.w("LiveDialog", "anchorDialog: no source matches id=$id, " +
+                            "size=${array.size}, index stays ${adapter.index}")
                 }
             }
 
@@ -92,7 +99,12 @@
 
                 // A source that is free after trimming, or already bought (isBuy "1"), is opened
                 // directly; any other source goes to the purchase callback with the trimmed price.
-                if (price_ == "0" || JsonTools.getDataStr(res, "isBuy") == "1") {
+                val isBuy = JsonTools.getDataStr(res, "isBuy")
+                val canWatch = price_ == "0" || isBuy == "1"
+                // pullUrl is left out of the log because it may carry access parameters.
+                Log.d("LiveDialog", "anchorDialog: tapped id=$liveId, salePrice=$marketid, " +
+                        "price=$price_, isBuy=$isBuy, route=" + (if (canWatch) "watch" else "buy"))
+                if (canWatch) {
                     callback.toLive(liveId, pullUrl, userName)
                 } else {
                     callback.buyLive(liveId, pullUrl, price_)
